When an over-the-air update fails, the logs say almost nothing useful. The task logs the URL and the HTTP code, then on any exception only "Erro:" plus the exception text at info level, without a stack trace. Nobody can tell whether the connection, the server's reply, writing the file or closing the streams failed, how many bytes arrived, or whether the file matches what the server announced. On success, nothing says how many installers were launched. The logs should show where and why an update failed, and what was downloaded and installed.

Today doInBackground builds the query URL, opens an HttpURLConnection, logs "Recebeu code" with the response code, writes the body into apk.apk in the files directory, and sets ok only after both streams are closed. Every failure ends up in one catch block that calls e.printStackTrace() and then Log.i(TAG, "Erro:"+e). On Android, printStackTrace output may not reach the tagged log at all, and the tagged line is info level and holds only the exception's toString. onPostExecute then shows a toast or starts installers. Only the "Files" line says anything about what it found.

The cause is simple. The method does five distinct things, and the only record of which one failed is the exception type. A FileNotFoundException could come from getInputStream on a 404 or from openFileOutput. An IOException could come from connect, from the read loop or from close. Nothing says how far the copy got. On a good run nothing records the size or the duration. A 200 response with an error page as its body is silently treated as an APK. No log line shows its length or content type.

I want the failure log to name the step, the bytes already written and the time since connecting, and to carry the throwable so the stack trace appears under TAG. I keep the current step in a field, etapa, which changes as the work moves on: "montando url", "conectando", "lendo resposta", "gravando apk", "fechando arquivos", and "concluido" just before ok is set. A running byte count, bytesGravados, goes up on every chunk in the copy loop. A start time, inicioDownload, is taken just before the URL object is built. These have to be fields, not locals. The catch block cannot see variables declared inside the try, and onPostExecute also logs them on the UI thread. AsyncTask orders doInBackground before onPostExecute, which the ok field already relies on, so the same reasoning covers these new fields.

I considered wrapping each step in its own try/catch with its own message. It would change the control flow and spread error handling across the method, and the ok flag and the single toast are meant to stay exactly as they are. A step marker plus one richer log line in the one catch block gives the same information without touching the outcome. The catch switches from Log.i to Log.e with the exception as its last argument. I keep e.printStackTrace() because I don't want to change what goes to stderr.

I keep the response code as it is: logged but not acted on, as the existing comment says. I read it once into a local, log it together with getResponseMessage, and add a warning when it is not HttpURLConnection.HTTP_OK. The warning states plainly that the body is written anyway, so the comment stays true. I also log getContentLength and getContentType. Content-Length is -1 when the server does not send it. The check after the copy therefore only compares when tamanhoEsperado is zero or more, and warns when the written count differs.

The two permission calls on file come before openFileOutput creates the file. On a first download they probably run against a file that does not yet exist and return false. Their results are thrown away today, so there is no way to tell that case from a real permission problem. I log both booleans and file.exists() next to the target path, and I add a short comment on why. I don't change the calls, their arguments or the mode passed to openFileOutput. The file's permissions and location stay exactly as they are.

In onPostExecute I log ok, etapa and bytesGravados first. The existing loop starts an installer for every file whose name contains "apk", so I count how many it launches and log that against files.length. If none match, I log a warning naming the directory. The "Abrindo Intent" line now also gives the file name and its length. The toast, the dismiss logic and the choice of which files to install stay the same. If listFiles returns null, the loop throws just as it did before. That is not what this work is about.

Take a 2500-byte body with Content-Length 2500 and code 200. Today the log shows the URL, "Recebeu code 200", "Internal", then the "Files" lines and "Abrindo Intent". With the new lines it also shows "Recebeu code 200 OK", "Content-Length 2500 Content-Type" with whatever type the server sent, the target path with the two permission results, and "Gravados 2500 bytes em" with the elapsed milliseconds. No size warning appears, because 2500 equals 2500. Before the "Files" lines comes "Fim do download ok=true etapa=concluido bytes=2500", and after them "Instaladores abertos: 1 de" followed by the file count, assuming apk.apk is the only matching file. The copy loop reads 1024, 1024 and 452 bytes, so bytesGravados is 1024, 2048 and then 2500.

Now suppose the connection drops after the second chunk. Today the only tagged line is "Erro:java.io.IOException…" at info level. With the new lines it reads "Erro na etapa 'gravando apk' com 2048 bytes gravados (N ms): …" at error level with the stack trace, then "Fim do download ok=false etapa=gravando apk bytes=2048". The toast is unchanged. For a 404, getInputStream probably throws FileNotFoundException. The new log first warns "Code inesperado 404", then reports the failure in 'gravando apk' with 0 bytes. That alone does not separate it from a failure to create the local file, because openFileOutput runs in the same step but before any byte is counted. The warning just before makes the difference plain.

A failure before connecting, such as a malformed URL, needs care so the log shows no nonsense duration. inicioDownload stays 0 until just before the URL object is built, so the catch prints "antes de conectar" instead of a difference taken from zero. new URL throws after the timestamp is taken, so a malformed URL reports a tiny duration at step 'conectando', which is accurate. An exception from Static while the URL is being built leaves etapa at "montando url" and the duration at "antes de conectar".

Nothing a caller sees changes. The constructor takes the same Activity, TelaLogin creates the task the same way, and execute behaves as before. The ok flag, the toast and the installer intents keep their conditions, and the request URL and the file name are untouched. Only log output grows. To test it, I would pin the counter and the marker. Fed through a stubbed stream, a 2500-byte body should leave bytesGravados at 2500 and etapa at "concluido" with ok true. A stream that throws after two reads should leave 2048, "gravando apk" and ok false. A Content-Length that differs from the byte count should trigger the mismatch warning, and -1 should not.

@@ -33,6 +33,16 @@
 	  */
 	 boolean ok = false;
 	 
+	 /**
+	  * Last step doInBackground reached; logged with the exception when the download fails and
+	  * again in onPostExecute, so a failure can be placed without a debugger.
+	  */
+	 private String etapa = "montando url";
+	 /** Bytes written to apk.apk so far, updated on every chunk of the copy loop. */
+	 private long bytesGravados = 0;
+	 /** Moment just before the connection is set up, used to log how long the download took. */
+	 private long inicioDownload = 0;
+	 
 	 private ProgressDialog dialogAviso = null;
 	 private Activity activity = null;
 	 
@@ -65,17 +75,30 @@
 			        + "&matricula=" + Static.getVariaveis().getMatricula()
 				    + "&versao=" + versao);
 			Log.i(TAG,""+url);
+			etapa = "conectando";
+			inicioDownload = System.currentTimeMillis();
 			URL urlWS = new URL (url);
 			HttpURLConnection connection = (HttpURLConnection) urlWS.openConnection();
 			connection.connect();
+			etapa = "lendo resposta";
+			int code = connection.getResponseCode();
 			// The response code is only logged; the body is read below whatever the code is.
-			Log.i(TAG, "Recebeu code "+connection.getResponseCode());
+			Log.i(TAG, "Recebeu code "+code+" "+connection.getResponseMessage());
+			if(code != HttpURLConnection.HTTP_OK){
+				Log.w(TAG, "Code inesperado "+code+"; o corpo sera gravado como apk mesmo assim");
+			}
+			int tamanhoEsperado = connection.getContentLength();
+			Log.i(TAG, "Content-Length "+tamanhoEsperado+" Content-Type "+connection.getContentType());
 	
 			String caminho = ""+activity.getApplicationContext().getFilesDir()+File.separator+"apk.apk";
 			Log.i(TAG, "Internal");
 			File file = new File(caminho);
-			file.setReadable(true, false);
-			file.setWritable(true, true);
+			// Both calls run before openFileOutput creates the file, so on a first download they
+			// may return false; the results are logged to tell that apart from a real failure.
+			boolean legivel = file.setReadable(true, false);
+			boolean gravavel = file.setWritable(true, true);
+			Log.i(TAG, "Destino "+caminho+" existe="+file.exists()+" setReadable="+legivel+" setWritable="+gravavel);
+			etapa = "gravando apk";
 			
 			// Legivel por outros apps para que o instalador de pacotes consiga abrir o arquivo
 			FileOutputStream fos = activity.getApplicationContext().openFileOutput("apk.apk", Context.MODE_WORLD_READABLE);
@@ -87,16 +110,24 @@
 			// 1024, 1024 and 452.
 			while ((len1 = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len1);
+				bytesGravados += len1;
 			}
 			
+			etapa = "fechando arquivos";
 			fos.close();
 			is.close();
+			Log.i(TAG, "Gravados "+bytesGravados+" bytes em "+(System.currentTimeMillis()-inicioDownload)+" ms");
+			if(tamanhoEsperado >= 0 && tamanhoEsperado != bytesGravados){
+				Log.w(TAG, "Gravados "+bytesGravados+" bytes, mas Content-Length era "+tamanhoEsperado);
+			}
+			etapa = "concluido";
 			// Set only after both streams are closed, so a failure at any earlier step leaves ok
 			// false.
 			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.i(TAG, "Erro:"+e);
+			String duracao = inicioDownload > 0 ? (System.currentTimeMillis()-inicioDownload)+" ms" : "antes de conectar";
+			Log.e(TAG, "Erro na etapa '"+etapa+"' com "+bytesGravados+" bytes gravados ("+duracao+"): "+e, e);
 		}
 		return null;
 	}
@@ -107,18 +138,25 @@
 			 dialogAviso.dismiss();
 		 }
 		 
+		 Log.i(TAG, "Fim do download ok="+ok+" etapa="+etapa+" bytes="+bytesGravados);
 		 if(ok){
 			File pasta = new File(""+activity.getFilesDir());
 		     File[] files = pasta.listFiles();
+		     int instaladores = 0;
 		     // Every file in the files directory whose name contains "apk" starts its own
 		     // installer intent, not only apk.apk.
 		     for (File file : files) {
 		    	 Log.i("Files", file+" "+file.getName()+" "+file.length());
 		    	 if(file.getName().contains("apk")){
-		    		 Log.i(TAG,"Abrindo Intent");
+		    		 Log.i(TAG,"Abrindo Intent para "+file.getName()+" ("+file.length()+" bytes)");
 		    		 instalaApkSemRoot(file);
+		    		 instaladores++;
 		    	 }
 			 }
+		     Log.i(TAG, "Instaladores abertos: "+instaladores+" de "+files.length+" arquivos");
+		     if(instaladores == 0){
+		    	 Log.w(TAG, "Nenhum arquivo com 'apk' no nome em "+pasta);
+		     }
 		 }else{
 			 Toast.makeText(activity, R.string.toast_erro_carregar_apk, Toast.LENGTH_SHORT).show();	 
 		 }
